When the app is replaced by an earlier build, the cache file on the device carries a higher version number than that build knows. The helper has no answer for this, so opening the cache fails with an exception every time until the app's data is cleared. An older build should be able to open such a file and carry on. Tables whose columns are the ones this version expects must keep their rows; a table whose columns differ, or which is missing, should come back empty in this version's form. Normal creation and upgrades stay as they are, and so does the version number.

The helper passes VERSION, which is 4, to SQLiteOpenHelper, and the platform compares it with the number stored in the file. The comment on VERSION speaks of only two outcomes, onCreate and onUpgrade. There is a third: the stored number may be higher than the one in the code. The platform then calls onDowngrade, whose default implementation throws an SQLiteException. The class does not override it, so an older build that meets a file from a newer one cannot open its cache at all.

This does not heal by itself. The exception leaves the stored number untouched, so the next open meets the same mismatch and fails the same way. DbCache builds this helper from a context and works through the tables it defines, so every cached flag is out of reach until somebody clears the app's data. That is a high price for what is probably a small schema difference, since the steps in onUpgrade create tables and leave existing ones alone.

The crudest answer is to drop everything and start again. It would open, but it would also throw away likes and other flags in tables that the newer version never touched. The opposite answer, an empty override that accepts the file as it is, keeps everything but trusts a layout that this version knows nothing about. I want the middle way: look at each table this version uses, keep it if its columns are the expected ones, and rebuild it otherwise.

For that the class needs to know the expected columns in a form it can compare. Today they exist only inside the CREATE strings. I add a small constant beside the constructor, one row per table, with the table name first and its columns after it, built from the existing Table and Row names. Parsing the CREATE text back out of sqlite_master would avoid the second listing, but comparing SQL strings breaks on harmless spacing differences, and I would rather have a short table that is easy to read. The cost is that it has to change together with the statements, so the comment on VERSION and the one on the constant both say so.

The comparison is exact as a set, not merely a check that the needed columns are present. Tolerating extra columns is tempting because it keeps more rows, but it sets a trap. After a downgrade the platform stores 4 as the version. When the newer build returns, its upgrade step runs again, and if that step adds a column with ALTER TABLE, SQLite rejects the duplicate name. An extra column declared NOT NULL without a default would also make this version's inserts fail. Rebuilding such a table puts it back in the shape a version 4 file is supposed to have. Column order does not matter, so I compare sets and not lists.

Take a file stored as version 5, in which comment_unlike still has only comment_id, while quiz_answered has quiz_id, quiz_explanation and an invented third column, answered_at. Today the open throws and neither table can be used. With the override, the set for comment_unlike equals the expected one and its rows stay. For quiz_answered, three names are compared with two, so the table is dropped and created again, empty, with its two columns.

A missing table needs no branch of its own. PRAGMA table_info returns no rows for a name that does not exist, so the set is empty and differs from the expected one. DROP TABLE IF EXISTS then does nothing, and the creation that follows supplies the table. That creation is simply a call to onCreate at the end. Its statements say CREATE TABLE IF NOT EXISTS, so they pass over the tables that were kept. Since onCreate now has a second caller that depends on this, I leave a remark at its top.

Tables that only the newer version has are left alone, since this version has no name for them and nothing here reads them. If the newer build is installed again, onUpgrade is called with 4 and 5. The last existing step asks for oldVersion < 4, which is false, so it is skipped and only the newer build's own step runs. If that step creates its table with IF NOT EXISTS, as the existing ones do, the surviving table is accepted. The comment on onUpgrade already calls a repeated run harmless, and I add that a downgrade is one way to get there.

Two limits are worth accepting. Only column names are compared, so a newer version that changed a column's type under the same name would go unnoticed. And rows in a rebuilt table are gone for good, including any consul_data records if that table's columns ever differ. The platform runs onDowngrade inside a transaction, so a failure halfway rolls back and does not leave tables dropped but not recreated.

A test should open a version 4 file, add a row to comment_unlike, add a column and a row to quiz_answered, drop one other table and set the stored version to 5. After reopening through the helper, the version should read 4, the comment_unlike row should still be there, quiz_answered should be empty with exactly its two columns, and the dropped table should exist again. A second case should add an unknown table and check that it survives with its contents.

@@ -3,18 +3,27 @@
  * table on first open, and steps that add tables during upgrades. Every flag table has one INTEGER
  * PRIMARY KEY column, so each id can appear at most once. The quiz table adds an explanation text.
  * consul_data gets an autoincrement id plus name, data, device time and type text columns.
+ * A file left by a newer version can be opened too: tables whose columns match are kept, the
+ * others are rebuilt empty.
  */
 package com.fenrevik.app.dbcache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbCacheHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "oa.sqlite";
     /**
-     * SQLiteOpenHelper compares this with the stored version to choose between onCreate and
-     * onUpgrade; a new table needs both a CREATE in onCreate and a guarded step in onUpgrade.
+     * SQLiteOpenHelper compares this with the stored version to choose between onCreate, onUpgrade
+     * and onDowngrade; a new table needs a CREATE in onCreate, a row in LAYOUT and a guarded step
+     * in onUpgrade.
      */
     private static final int VERSION = 4;
 
@@ -50,12 +59,29 @@
         String CONSUL_TYPE = "consul_type";
     }
 
+    /**
+     * One row per table: its name, then all of its columns. onDowngrade compares existing tables
+     * with this, so it has to change together with the CREATE statements.
+     */
+    private static final String[][] LAYOUT = {
+            {Table.FEED_LIKE, Row.FEED_ID},
+            {Table.FEED_UNLIKE, Row.FEED_ID},
+            {Table.COMMENT_LIKE, Row.COMMENT_ID},
+            {Table.COMMENT_UNLIKE, Row.COMMENT_ID},
+            {Table.PUZZLE_SOLVED, Row.PUZZLE_ID},
+            {Table.SURVEY_VOTED, Row.SURVEY_ID},
+            {Table.STICKY_NOTE_CLOSED, Row.STICKY_NOTE_ID},
+            {Table.QUIZ_ANSWERED, Row.QUIZ_ID, Row.QUIZ_EXPLANATION},
+            {Table.CONSUL_DATA, Row.ID, Row.NAME, Row.DATA, Row.DEVICE_TIME, Row.CONSUL_TYPE}
+    };
+
     DbCacheHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onDowngrade calls this too, so every statement must leave an existing table alone.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.FEED_LIKE + " (" + Row.FEED_ID + " INTEGER PRIMARY KEY)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.FEED_UNLIKE + " (" + Row.FEED_ID + " INTEGER PRIMARY KEY)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.COMMENT_LIKE + " (" + Row.COMMENT_ID + " INTEGER PRIMARY KEY)");
@@ -71,7 +97,7 @@
 
     /**
      * Each step runs when the upgrade crosses its version: from 1 to 4 all three run, from 3 to 4
-     * only the last; IF NOT EXISTS makes a repeated run harmless.
+     * only the last; IF NOT EXISTS makes a repeated run harmless, as after a downgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -90,4 +116,37 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.COMMENT_UNLIKE + " (" + Row.COMMENT_ID + " INTEGER PRIMARY KEY)");
         }
     }
+
+    /**
+     * Keeps every table that has exactly the columns of this version and rebuilds the others.
+     * Extra columns count as a difference, because a later upgrade may try to add them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for(String[] layout : LAYOUT) {
+            String table = layout[0];
+            List<String> columns = Arrays.asList(layout).subList(1, layout.length);
+            if(!hasExactColumns(db, table, columns)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
+
+        // create the dropped and missing tables
+        onCreate(db);
+    }
+
+    private static boolean hasExactColumns(SQLiteDatabase db, String table, List<String> columns) {
+        Set<String> found = new HashSet<String>();
+        // a missing table gives no rows here
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.equals(new HashSet<String>(columns));
+    }
 }
